Order rows in the simple-rental list can show the wrong status. When the server sends a status code the list does not know (anything other than -3, -1, 0, 1, 2 or 3), the row keeps the label, colours and overdue-days text from whatever order that recycled row showed before. An order can then look overdue or cancelled when it is neither. Unknown codes should appear as a neutral, clearly labelled state, and the overdue-days text should never carry over from a previous order. The known statuses should look exactly as they do today.

The adapter fills every text field of a row in convert and then calls setOrderStatus as the last step. That method switches on the status string. For each known code it sets the label, background and text colour of tv_status and decides whether tv_num, the "已逾期N天" text, is visible. The default branch only holds a break. The comment above it says so plainly: a code not listed changes nothing, and the row keeps whatever it had from an earlier binding.

In a RecyclerView-backed list that is a real defect rather than a harmless no-op. The view holder is reused as the user scrolls, so "whatever it had" is the state of some other order. Take a row that last showed an overdue order. tv_status reads "已逾期" on the red background, and tv_num is visible. If it is then bound to an order whose orderStatus is "4", convert rewrites tv_num's text with the new order's overDays, and the default branch leaves everything else alone. The row now claims the new order is overdue and shows a day count for it. If the same order lands on a freshly inflated row instead, it shows whatever the layout declares. So the same data looks different depending on scroll history.

With the change, that "4" order shows the label "未知状态" with the gray background and gray9 text colour, and tv_num is hidden. The display no longer depends on what the row showed before. An order with "-3" and overDays of 5 looks the same as today: red "已逾期" and a visible "已逾期5天". An order with "1" still shows green "租赁中" with tv_num hidden.

There are two ways to close the gap. One is to fill the default branch with its own copy of the three style calls plus num.setVisibility(View.GONE), matching the existing cases. That works, but it adds a seventh copy of a four-line block that already differs in trivial ways between cases (case "1" sets the colour before the background, the others do the reverse). The other is to make the visibility of tv_num a reset done once before the switch, and to route the label, background and colour through one small private helper. I prefer the second. Every branch, including default, then goes through the same path. The rule "tv_num is only visible for -3" also becomes structural rather than something each case must remember. The helper is private and takes a @DrawableRes annotated int, which needs one new import from androidx.annotation. The file already imports NonNull and Nullable from there, so no new dependency comes in.

Hoisting num.setVisibility(View.GONE) above the switch is safe because only the "-3" branch sets it to VISIBLE, and that branch runs after the reset. Every other known branch already set GONE, so their outcome is unchanged. The local String message goes away, since each branch now passes its literal straight to the helper. It was only ever written and then passed to setText in the same branch.

The gray style for the unknown state is a deliberate choice. Gray is already what the list uses for states that need no action from the user (cancelled and returned). Red would falsely signal a problem and green would falsely signal an active lease. The label text is new user-facing copy. It is kept short, in the same language and register as the existing labels, so it fits the same badge background.

One thing I am deliberately not changing is the null behaviour. Switching on a null String still throws NullPointerException, and the method's Javadoc still says so. The new unknown-state fallback applies to any non-null code outside the list, not to a missing one. Handling null would be a separate decision about what the server contract allows. I do extend the Javadoc to say that unlisted codes now get the gray "未知状态" label. I also rewrite the comment on the default branch, which would otherwise be false, since it promises that nothing changes.

The comment in convert says the setOrderStatus call must come after the text setup because it makes the final visibility decision for tv_num. It stays true, and is arguably more true now, since the decision is made on every binding. The comment above tv_num's setText, that it is shown only for status -3, also still holds. The public constructors and the convert signature are untouched. The fragment that creates the adapter with R.layout.item_simpleness and its list keeps compiling and behaving the same for known statuses.

A test would bind the same view holder twice: first to an item with orderStatus "-3", then to one with an unlisted code such as "4". It would then check that tv_status reads "未知状态" with the gray9 colour and that tv_num's visibility is GONE. A second case should bind "-3" after "0" and confirm that tv_num becomes VISIBLE with the red style. That proves the up-front reset does not suppress the overdue case. A table over the six known codes, checking label, colour and tv_num visibility against today's values, guards against the helper having swapped a drawable or colour for any branch.

The remaining edge case is an empty string or a code with surrounding whitespace such as " 1". Both fall into the default branch today and will now show the unknown label rather than stale state. I consider that the honest result, since the adapter cannot know what those mean.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -55,7 +56,8 @@
     /**
      * The status is compared as a string. A null orderStatus throws NullPointerException, because
      * switching on a null String does. The three colours are resolved once per call and shared by
-     * the cases.
+     * the cases. A code that is not listed below is shown as "未知状态" with the gray style, so a
+     * recycled row never keeps the label, colours or overdue text of its previous order.
      */
     private void setOrderStatus(BaseViewHolder helper, String orderStatus) {
 
@@ -68,7 +70,9 @@
 
         int red = getContext().getResources().getColor(R.color.color_F82C2C);
 
-        String message;
+        // tv_num starts hidden on every binding; only the overdue case turns it back on.
+        num.setVisibility(View.GONE);
+
         /**
          * 订单状态:
          * -3:已逾期
@@ -82,57 +86,45 @@
             // Pending payment, leasing and returning all use the green background and text;
             // cancelled and returned use gray; overdue uses red.
             case "0":
-                message = "待支付";
-                tvState.setText(message);
-                tvState.setBackground(getContext().getDrawable(R.drawable.bg_green10_4));
-                tvState.setTextColor(green);
-                num.setVisibility(View.GONE);
+                applyStatusStyle(tvState, "待支付", R.drawable.bg_green10_4, green);
                 break;
             case "1":
-                message = "租赁中";
-                tvState.setText(message);
-                tvState.setTextColor(green);
-                tvState.setBackground(getContext().getDrawable(R.drawable.bg_green10_4));
-                num.setVisibility(View.GONE);
+                applyStatusStyle(tvState, "租赁中", R.drawable.bg_green10_4, green);
                 break;
             case "-1":
-                message = "已取消";
-                tvState.setText(message);
-                tvState.setBackground(getContext().getDrawable(R.drawable.bg_gray10_4));
-                tvState.setTextColor(gray9);
-                num.setVisibility(View.GONE);
+                applyStatusStyle(tvState, "已取消", R.drawable.bg_gray10_4, gray9);
                 break;
             case "3":
-                message = "已退租";
-                tvState.setText(message);
-                tvState.setBackground(getContext().getDrawable(R.drawable.bg_gray10_4));
-                tvState.setTextColor(gray9);
-                num.setVisibility(View.GONE);
+                applyStatusStyle(tvState, "已退租", R.drawable.bg_gray10_4, gray9);
                 break;
             case "2":
-                message = "退租中";
-                tvState.setText(message);
-                tvState.setBackground(getContext().getDrawable(R.drawable.bg_green10_4));
-                tvState.setTextColor(green);
-                num.setVisibility(View.GONE);
+                applyStatusStyle(tvState, "退租中", R.drawable.bg_green10_4, green);
                 break;
 
             // This is the only case that shows tv_num. For example, an order with overDays of 5
             // shows "已逾期5天", meaning overdue by 5 days.
             case "-3":
-                message = "已逾期";
-                tvState.setText(message);
-                tvState.setBackground(getContext().getDrawable(R.drawable.bg_red10_4));
-                tvState.setTextColor(red);
+                applyStatusStyle(tvState, "已逾期", R.drawable.bg_red10_4, red);
                 num.setVisibility(View.VISIBLE);
                 break;
 
 
-            // A code not listed, such as "4", changes nothing. The row keeps whatever label,
-            // colours and tv_num visibility it had from a previous binding.
+            // A code not listed, such as "4", gets a neutral gray label; tv_num stays hidden from
+            // the reset above, so nothing is carried over from a previous binding.
             default:
+                applyStatusStyle(tvState, "未知状态", R.drawable.bg_gray10_4, gray9);
                 break;
         }
     }
 
+    /**
+     * Applies one status label with its background drawable and text colour to tv_status.
+     */
+    private void applyStatusStyle(TextView tvState, String message, @DrawableRes int backgroundRes,
+                                  int textColor) {
+        tvState.setText(message);
+        tvState.setBackground(getContext().getDrawable(backgroundRes));
+        tvState.setTextColor(textColor);
+    }
+
 }
